In receiver mode the multicast listener only sends queued packets when its blocking receive returns. On a quiet group, anything written through the session therefore sits in the queue for up to the whole configured multicast timeout, and packets written apart leave as one burst. Outgoing traffic on a receiving listener should leave promptly, in the order it was written, whatever the incoming traffic or timeout is. It may cost one extra thread per receiving listener. Packets still queued when the listener stops should go out before the session closes. Send-only listeners should keep working as they do.

In receiver mode the thread sits in socket.receive, and the send queue is emptied in only two spots: after a datagram has been handled and after a SocketTimeoutException. Nothing that write does can bring receive back early. The notify in write helps a thread that is waiting on sendQueue, and in this mode no thread ever waits there. So the moment a packet leaves depends on incoming traffic or on the timeout, never on when it was written.

Take a listener with transportMode 1, a multicast timeout of 5000 ms and a silent group. A write that lands 10 ms after receive starts stays queued for about 4990 ms, until the timeout catch block flushes it. A second write 40 ms later leaves in the same flush, so the two packets go out back to back instead of 40 ms apart. If the timeout is configured as 0, receive never times out, and on a silent group neither packet leaves at all.

This matters because the transport session hands its outgoing packets to listener.write, and whatever replies it carries are probably meant to be timely. Shortening the timeout would only trade delay for wakeups: the value comes from config.getMulticastTimeout(), an operator's setting that I don't want to reinterpret, and any non-zero value still leaves some delay and some bunching.

Sending straight from write is the tempting shortcut. It would put socket I/O on the caller's thread, though, and the queue exists so that writers hand over a message and go on. It would also need an answer for a write that arrives before the socket is open. Keeping the queue and giving it somebody who is actually waiting on it solves the delay without touching write at all.

That somebody already exists in the other mode. The transportMode 2 loop waits on sendQueue for at most 1000 ms, only when the queue is empty, and then flushes. I move that loop into a private method, runSendLoop, and use it twice: the listener thread calls it directly in sender mode, and in receiver mode a companion thread runs it beside the receive loop. Both modes then share one sending path, and the notify in write becomes useful in both.

With that in place the silent-group example changes as follows. The companion is in sendQueue.wait when the first write arrives, the notify wakes it, and flushSendQueue sends the packet right away, while receive still has about 4990 ms to run. The second packet goes out on its own wakeup 40 ms later, so the spacing survives. With a timeout of 0 the result is the same, because the sending side no longer looks at receive.

Once the companion exists, the receive loop must stop flushing while it runs. If both threads took batches from the queue, one could take packet A and the other packet B, and B could reach the socket first. So both flush calls leave the receive loop, and its success and timeout branches only check for a stop. While the listener runs there is a single consumer, which keeps packets in the order they were queued.

Sending on the socket while another thread is blocked in receive is fine for java.net: a MulticastSocket send does not wait for a pending receive to finish. The companion is started after openSocket has run, so Thread.start gives it a consistent view of the socket and the group address. The exchange over stopRequested stays under the listener's own lock, as before.

Shutdown needs the most care. The companion checks stopRequested after every flush, so it may finish while the listener is still blocked in receive, or it may be in the middle of a wait when the receive loop breaks. After the receive loop I interrupt it and join it for at most 1000 ms. I prefer an interrupt to a notify because the interrupt status sticks: if it comes just before the wait begins, the wait throws at once, whereas a notify at that moment would be lost.

There is one more gap. A write that comes after the companion has seen the stop, but before receive returns, would have nobody left to send it, whereas today the flush following receive picks it up. So the listener thread makes one last flushSendQueue call after the join, before handler.sessionClosed and socket.close. By then the companion has normally ended, so order still holds. Only a send stuck for more than a second could overlap with that call, and a bounded join is better than a listener that never closes its session.

The interrupted wait is handled a little differently in the extracted loop. Today the catch block checks stopRequested and breaks without flushing. In runSendLoop the catch block is empty and control falls through to the flush and then to the one stop check. An interrupt without a stop request still just goes round again, and with one the loop still ends, only after a flush that usually finds nothing. That removes a duplicate check and suits the way I use the interrupt.

The running flag stays the listener thread's business. The receive loop keeps setting it to false where it breaks, and in sender mode it is cleared right after runSendLoop returns. The companion never touches it; otherwise isRunning could report false while the listener is still receiving. In receiver mode the flag goes false slightly before the final flush, much as it already goes false before sessionClosed today.

The cost is one extra thread for each receiving listener, mostly idle and waking once a second. Starting it on the first write would spare listeners that never send, but it adds state shared between write, the opening of the socket and shutdown, and I don't think that pays for itself here. The thread takes the listener's name plus a suffix, so it can be recognised in a thread dump. There is also a subclass, RTPMulticastListener3; whether it replaces run still has to be checked, and if it does, it gains nothing from this.

A test should open a listener in mode 1 with a multicast timeout of several seconds, write one packet from another thread, and require a second socket joined to the group to receive it well within a second. It should send a numbered series and check the order, and queue a packet between unbind and the end of receive and check that it goes out before sessionClosed. Assertions on the listener's received count are best avoided, since its own packets probably loop back to it. A mode 2 case should still send and stop within about a second of unbind.

@@ -3,7 +3,8 @@
  * queued datagrams to it. bind only records settings. run opens and joins the socket, wraps itself
  * in a session for the handler's sessionOpened, then loops. It uses sender mode when transportMode
  * is 2 and receiver mode for any other value, until unbind sets stopRequested. write may be called
- * from other threads; it appends to sendQueue, which both loops empty through flushSendQueue. On
+ * from other threads; it appends to sendQueue, which runSendLoop empties through flushSendQueue. In
+ * receiver mode runSendLoop has a thread of its own, so sending never waits for receive. On
  * exit the handler receives sessionClosed and the socket is closed.
  */
 package com.lanteza.wms.rtp.transport;
@@ -54,7 +55,7 @@
 	 */
 	private boolean running = true;
 	/**
-	 * Set by unbind and polled by run after each receive, timeout or wait; both sides access it
+	 * Set by unbind and polled by both loops after each receive, timeout or wait; all access it
 	 * under this object's lock.
 	 */
 	private boolean stopRequested = false;
@@ -204,8 +205,8 @@
 			socket.setTrafficClass(config.getTrafficClass());
 			socket.setReceiveBufferSize(config.getReceiveBufferSize());
 			socket.setReuseAddress(config.isReuseAddress());
-			// The timeout makes receive return periodically, so the receive loop can flush the
-			// send queue and check stopRequested even when no traffic arrives.
+			// The timeout makes receive return periodically, so the receive loop can check
+			// stopRequested even when no traffic arrives. Sending does not depend on it.
 			socket.setSoTimeout(config.getMulticastTimeout());
 			socket.setTimeToLive(timeToLive);
 			
@@ -290,6 +291,40 @@
         }
   	}
 	
+	/**
+	 * Sends queued messages until a stop is requested. Called by the listener thread in sender
+	 * mode and by a companion thread in receiver mode, so it leaves running to the caller.
+	 */
+	private final void runSendLoop()
+	{
+		// Waits at most 1000 ms, and only if the queue is empty, checked under the same lock write
+		// uses, so a message added before the wait is not missed.
+		for (;;)
+		{
+			// wait for messages to arrive to send
+			try
+			{
+				synchronized (sendQueue)
+				{
+					if (sendQueue.size() <= 0)
+						sendQueue.wait(1000);
+				}
+			}
+			catch (Exception e)
+			{
+				// An interrupted wait ends the loop only if a stop was requested, which is
+				// checked after the flush.
+			}
+			flushSendQueue();
+
+			synchronized (this)
+			{
+				if (stopRequested)
+					break;
+			}
+		}
+	}
+
 	public void run()
 	{
 		openSocket();
@@ -304,46 +339,27 @@
 		{
 			if (transportMode == 2)
 			{
-				// Waits at most 1000 ms, and only if the queue is empty, checked under the same
-				// lock write uses, so a message added before the wait is not missed.
-				for (;;)
-				{
-					// wait for messages to arrive to send
-					try
-					{
-						synchronized (sendQueue)
-						{
-							if (sendQueue.size() <= 0)
-								sendQueue.wait(1000);
-						}
-					}
-					catch (Exception e1)
-					{
-						// An interrupted wait ends the loop only if a stop was requested;
-						// otherwise the loop flushes and waits again.
-						synchronized (this)
-						{
-							if (stopRequested)
-							{
-								running = false;
-								break;
-							}
-						}
-					}
-					flushSendQueue();
-										
-					synchronized (this)
-					{
-						if (stopRequested)
-						{
-							running = false;
-							break;
-						}
-					}				
+				runSendLoop();
+
+				synchronized (this)
+				{
+					running = false;
 				}
 			}
 			else
 			{			
+				// This thread spends its time blocked in receive, so a companion thread does the
+				// sending. It is the only one to flush while the receive loop runs, which keeps
+				// packets in the order they were written.
+				Thread sendThread = new Thread(getName() + "-send")
+				{
+					public void run()
+					{
+						runSendLoop();
+					}
+				};
+				sendThread.start();
+
 				// Datagrams larger than this configured size are truncated to it.
 				int packetBufferSize = config.getDatagramMaximumPacketSize();
 				
@@ -359,7 +375,7 @@
 						socket.receive(datagramPacket);					
 
 						int packetLen = datagramPacket.getLength();										
-						// Empty datagrams are skipped but still lead to a flush and a stop check.
+						// Empty datagrams are skipped but still lead to a stop check.
 						if (packetLen > 0)
 						{
 							ByteBuffer buffer = ByteBuffer.wrap(packetBuffer,0,packetLen);
@@ -372,8 +388,6 @@
 								WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(CodedInputStream$1.split(53 * 5, "")+ipAddress+""+port);
 						}
 						
-						flushSendQueue();						
-
 						synchronized (this)
 						{
 							if (stopRequested)
@@ -385,9 +399,7 @@
 					}
 					catch (SocketTimeoutException e)
 					{						
-						// A timeout with no datagram still sends anything queued.
-						flushSendQueue();						
-						
+						// A timeout with no datagram only leads to a stop check.
 						synchronized (this)
 						{
 							if (stopRequested)
@@ -411,6 +423,19 @@
 						}
 					}						
 				}
+
+				// The interrupt ends a wait on the empty queue at once. The join is bounded so
+				// that a stuck send cannot keep the session from closing.
+				sendThread.interrupt();
+				try
+				{
+					sendThread.join(1000);
+				}
+				catch (InterruptedException e)
+				{
+				}
+				// Sends what was written after the companion thread saw the stop request.
+				flushSendQueue();
 			}	
 		}
 		else
